Picking a user in the guest list for an invite redraws every row from scratch, including the text field on the DUMMY.USER row. Tapping inside that field also counts as a pick, so a tap meant to place the cursor resets the text and sends the cursor back to the start. Correcting a typo in the middle of a name is therefore awkward.

Picking a user should still store the same choice, move the tick and show current aliases, but it must leave the name field's text, cursor and focus alone.

The adapter keeps the picked user in shared preferences and draws the tick from there. Both click listeners, the one on the row and the one on `cellusername_new`, write the user to `nametoinvitetemp`, commit, and then call `notifyDataSetChanged()`. That call is how the tick moves: every row on screen is bound again, and only the row whose user equals the stored value gets `cellselected.alpha = 1f`.

The trouble is that a complete bind does much more than move a tick. It detaches the text watcher, disables the edit field and, for the placeholder row, calls `cellusername_new.setText(nametoinvite)`. On an `EditText`, `setText` puts the cursor at the start, even when the new text equals the old. Since the field's own click listener triggers this bind, tapping in the field to position the cursor undoes exactly what the tap was for.

`notifyDataSetChanged()` also tells `RecyclerView` that nothing about the old rows can be trusted. The adapter probably has no stable ids, and in that case the views go back to the pool and may be handed out to different positions. The holder that had focus as the placeholder row can then become an ordinary row, with its field disabled. So focus, and with it the keyboard, is at risk as well as the cursor.

Take a concrete case. The field holds "jane" and already has focus, and the user taps between "ja" and "ne" to insert a second "n". At present the click stores DUMMY.USER and "jane", the rebind calls `setText("jane")`, and the cursor sits before the "j". Typing "n" gives "njane". With the new lines the click stores the same two values, but the field is not touched, so the cursor stays after "ja" and typing "n" gives "janne".

What a pick really needs to refresh is whatever a row derives from the preferences: the tick, and the label, which may be a stored alias. I put those two into `bindstoredstate`, which sets the label to the user name, overrides it with a matching alias, and sets the tick's alpha to 1 or 0. The complete bind calls it too, so there is one description of that state rather than two that could drift apart.

To reach it without a complete bind I use the payload mechanism that `RecyclerView` already has. The click handler calls `notifyItemRangeChanged(0, itemCount, storedstatechanged)`, and the three-argument `onBindViewHolder` checks for that marker and runs only `bindstoredstate`. Any other case goes to `super`, which leads to the ordinary two-argument bind. The default item animator reuses the same holder when payloads are present, so the focused field remains the same view on the same row.

The payload check needs both halves. `all` is true for an empty list, and an empty list is what a first bind or a recycled holder receives, so without `isNotEmpty()` a fresh row would never get its listeners or its field set up. Several quick picks before one layout pass only put the same marker in the list more than once, and the identity comparison accepts that.

One alternative is to notify only two positions, the old pick and the new one. That looks cheaper, but it trusts the stored value to match what is on screen. If another screen writes a different name while this list stays bound, the old tick belongs to a row that neither value names, and it would remain. Two entries with the same user would also need a search through the list. Refreshing the whole range covers both situations, because each row compares itself with the stored value.

Another alternative is to keep the complete rebind and save and restore the cursor around `setText`. That treats one symptom and leaves the focus problem, since the holder bound to the placeholder row may not be the one the user was typing in. Skipping the refresh when the placeholder is already picked would also fall short, because the first click that picks it would still reset the field.

I keep the alias lookup as it is, including the comparison against the uppercased user name with dots written as %2E, because stored keys depend on that form. For the user john.doe the key ending in UserAlias_JOHN%2EDOE still supplies the label, on a complete bind and after a pick alike. Refreshing the label after a pick is deliberate: today a click also picks up an alias that has changed since the last bind, and I don't want to lose that.

The two click listeners have the same effect, so both now call `selectuser`. It stores the user under the same key, stores the field's text under the DUMMY.USER key when the placeholder is picked, and still uses `commit()`. The later bind reads the preferences again, so the value has to be in place before the notification. The captured `position` remains right, because a pick neither moves nor inserts rows.

A few consequences follow for the complete bind. The tick no longer needs clearing at the top, since `bindstoredstate` always assigns one of the two alpha values, and the plain user name is likewise assigned there before any alias. Comments that say every bind resets the row or replaces the watcher have to say full bind instead. After a pick the existing watcher simply stays attached, which is correct because the row still shows the same user.

Both the admins and the guests activity construct this adapter with a list of users, and the constructor keeps its form, so neither needs to change. One assumption should still be checked there: that the list isn't altered in place after the adapter has it. `notifyDataSetChanged()` would have picked up such a change by accident on the next click, whereas a range notification describes only changed rows.

A test should bind a list containing alice, bob and DUMMY.USER, with alice stored. Clicking bob should store bob, leave one tick on bob's row and clear alice's. Clicking the placeholder's field with "jane" in it and the cursor at offset 2 should store DUMMY.USER and "jane", and after layout the same field should still have focus, the same text and offset 2. Two further cases are worth having: an alias changed between bind and click appears after the click, and a tick left over from a pick made elsewhere disappears.

@@ -2,7 +2,8 @@
  * Lists a domain's users in a RecyclerView and lets one be picked for an invite. The choice is
  * kept in the "myprefs" shared preferences rather than in adapter state. Each bind reads those
  * preferences to show a stored alias and a tick on the selected row. A click writes the chosen
- * user and rebinds every row. The placeholder user DUMMY.USER swaps its label for an edit field,
+ * user and refreshes the alias and tick of every row without touching the edit field. The
+ * placeholder user DUMMY.USER swaps its label for an edit field,
  * and its text is saved under a separate key as the user types.
  */
 package com.gallanor.danalockde.lockusers
@@ -46,12 +47,73 @@
         return locklogarray.count()
     }
 
+    // Payload that marks a row as needing only its alias and tick read again from the preferences.
+    private val storedstatechanged = Any()
+
+    /**
+     * Shows what the preferences currently hold for this row: the alias, if one is stored, and the
+     * tick. It leaves the edit field alone, so it is safe to call while the user is typing.
+     */
+    private fun bindstoredstate(holder: usersindomainHolder, user: String) {
+        val prefs: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+
+        holder.cellusername.text = user
+
+        // Show a stored alias instead of the user name if one exists
+        val lockusernameuppercase = user.replace(".","%2E",false).toUpperCase()
+        prefs.all.forEach {
+            // After the prefix com.gallanor.danalockde.UserAlias_ is stripped, a key matches only
+            // if it equals the user name uppercased with dots written as %2E. For example, user
+            // john.doe matches the key com.gallanor.danalockde.UserAlias_JOHN%2EDOE.
+            if(it.key.contains("UserAlias_")) {
+                val mactoname = it.key.replace("com.gallanor.danalockde.UserAlias_","", false)
+                if(lockusernameuppercase.equals(mactoname)) {
+                    holder.cellusername.text = it.value.toString()
+                }
+            }
+        }
+
+        // Only the row whose user equals the stored selection gets the tick.
+        val nametoinvite = prefs.getString("com.gallanor.danalockde.nametoinvitetemp", "")
+        holder.cellselected.alpha = if(nametoinvite.equals(user)) 1f else 0f
+    }
+
+    /**
+     * Stores the user at this position as the one to invite and refreshes the ticks.
+     */
+    private fun selectuser(holder: usersindomainHolder, position: Int) {
+        val user = locklogarray[position].user
+        val prefs: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val prefsEditor = prefs.edit()
+        prefsEditor.putString("com.gallanor.danalockde.nametoinvitetemp", user)
+
+        if(user.equals("DUMMY.USER")) {
+            prefsEditor.putString("com.gallanor.danalockde.nametoinvitetemp_DUMMY.USER", holder.cellusername_new.text.toString())
+        }
+        // commit writes synchronously, so the refresh that follows already reads the new
+        // selection.
+        prefsEditor.commit()
+
+        // Every row compares itself with the stored selection again, so the tick moves even if
+        // the selection was changed elsewhere since the rows were bound.
+        notifyItemRangeChanged(0, itemCount, storedstatechanged)
+    }
+
+    override fun onBindViewHolder(holder: usersindomainHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when a holder is new or recycled.
+        if(payloads.isNotEmpty() && payloads.all { it === storedstatechanged }) {
+            bindstoredstate(holder, locklogarray[position].user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: usersindomainHolder, position: Int) {
         holder.apply {
 
-            // A recycled holder may still show the previous row's tick, edit field or watcher, so
-            // each bind first resets the row to the plain label state.
-            cellselected.alpha = 0f
+            // A recycled holder may still show the previous row's edit field or watcher, so each
+            // full bind first resets the row to the plain label state. bindstoredstate below sets
+            // the label text and the tick.
             namewatcher?.let { cellusername_new.removeTextChangedListener(it) }
 
             cellusername_new.isEnabled = false
@@ -61,8 +123,6 @@
             // with width 500.
             cellusername_new.layoutParams.width = 1
             cellusername.alpha = 1f
-
-            cellusername.text = locklogarray[position].user
 
             // The placeholder user gets an editable name field instead of the label
             if(locklogarray[position].user.equals("DUMMY.USER")) {
@@ -78,75 +138,29 @@
                 // No watcher is attached at this point, because the old one was removed above and
                 // the new one is added at the end, so restoring the text does not write back to
                 // preferences.
+                // setText moves the cursor to the start, so only a full bind may do this, never
+                // the refresh after a click.
                 cellusername_new.setText(nametoinvite)
 
             }
 
 
-            val prefs: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-
-            // Show a stored alias instead of the user name if one exists
-            prefs.all.forEach {
-                // After the prefix com.gallanor.danalockde.UserAlias_ is stripped, a key matches
-                // only if it equals the user name uppercased with dots written as %2E. For
-                // example, user john.doe matches the key
-                // com.gallanor.danalockde.UserAlias_JOHN%2EDOE.
-                if(it.key.contains("UserAlias_")) {
-                    val mactoname = it.key.replace("com.gallanor.danalockde.UserAlias_","", false)
-                    val lockusernameuppercase = locklogarray[position].user.replace(".","%2E",false).toUpperCase()
-                    if(lockusernameuppercase.equals(mactoname)) {
-                        cellusername.text = it?.value.toString()
-                    }
-                }
-            }
-
-            val prefs2: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            val nametoinvite = prefs2.getString("com.gallanor.danalockde.nametoinvitetemp", "")
-            // Only the row whose user equals the stored selection gets the tick.
-            if(nametoinvite.equals(locklogarray[position].user)) {
-                cellselected.alpha = 1f
-            }
+            bindstoredstate(holder, locklogarray[position].user)
 
             // position is captured at bind time, so the click stores the user this row was last
             // bound to.
             holder.itemView.setOnClickListener {
-                val prefs: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                val prefsEditor = prefs.edit()
-                prefsEditor.putString("com.gallanor.danalockde.nametoinvitetemp", locklogarray[position].user)
-
-
-                if(locklogarray[position].user.equals("DUMMY.USER")) {
-                    prefsEditor.putString("com.gallanor.danalockde.nametoinvitetemp_DUMMY.USER", cellusername_new.text.toString())
-                }
-                // commit writes synchronously, so the rebind that follows already reads the new
-                // selection.
-                prefsEditor.commit()
-
-
-                // Rebinding every row moves the tick: the old row loses it in the reset above and
-                // the new row gains it.
-                notifyDataSetChanged()
+                selectuser(holder, position)
             }
 
 
             // The edit field has its own listener, so tapping the field also selects the
             // placeholder row and saves its text.
             holder.cellusername_new.setOnClickListener {
-                val prefs: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                val prefsEditor = prefs.edit()
-                prefsEditor.putString("com.gallanor.danalockde.nametoinvitetemp", locklogarray[position].user)
-
-                if(locklogarray[position].user.equals("DUMMY.USER")) {
-                    prefsEditor.putString("com.gallanor.danalockde.nametoinvitetemp_DUMMY.USER", cellusername_new.text.toString())
-                }
-
-                prefsEditor.commit()
-
-
-                notifyDataSetChanged()
+                selectuser(holder, position)
             }
 
-            // Each bind replaces the previous watcher, so a recycled field keeps only the one
+            // Each full bind replaces the previous watcher, so a recycled field keeps only the one
             // written for its current position.
             val watcher = object : TextWatcher {
                 // Saves the placeholder's text on every edit, so the value survives rebinds and is
